The main menu is meant to announce its title by speech every time it comes to the front, but on a fresh start it stays silent. The speech engine is created when the screen is built, yet the title is spoken on resume, which normally comes before the engine has finished starting. The result of starting the engine is also never checked, so a failed engine is still configured and used. For a screen built for spoken guidance, the title should be heard on the first launch as well, and a failed engine should be left alone.

The screen creates its TextToSpeech engine in onCreate and passes itself as the OnInitListener. onInit sets pitch, speech rate and language. onResume speaks the screen title with QUEUE_FLUSH. Nothing ties the two together. The engine starts asynchronously, and on Android the lifecycle runs onCreate, onStart and onResume one after another on the main thread. The init callback is posted to that same thread, so it cannot run until the first onResume has returned. On a fresh launch onResume therefore calls speak on an engine that is not bound yet. The call is probably rejected and nothing is heard. The screen only talks after the user has been elsewhere and comes back.

The second weakness is in onInit. It ignores its status argument. If the engine fails to start, the method still calls setPitch, setSpeechRate and setLanguage on it, and every later onResume keeps calling speak on it. There is also a narrow window in which the activity is destroyed before the callback arrives. onDestroy shuts the engine down and nulls the field, so a late onInit would dereference null.

The fix has to make speaking depend on the engine being ready. It also has to recover the speech that the first resume could not deliver. I will keep a boolean that onInit sets only when status equals TextToSpeech.SUCCESS and the field is still non-null. onDestroy clears it next to the existing shutdown and null assignment. onResume speaks only while the flag is set. To make up for the early resume, onInit speaks the title itself once the engine is configured. That should only happen while the screen is actually in front. If the user has already moved on to one of the four target activities, a delayed announcement of the menu title would be wrong. So I track whether the activity is resumed: set in onResume, cleared in a new onPause. The speak call with the title string moves into a small private helper so that onInit and onResume share one place for it.

I considered simply speaking unconditionally at the end of onInit, or queuing the first utterance with QUEUE_ADD. Either would be less code, but both can announce the menu while another screen is showing. Neither handles a failed engine. Polling or delaying the first speak is worse still, because the listener already reports exactly the moment we need.

Here are two cases. Fresh launch with a working engine: today onResume calls speak with ttsReady not existing, the engine is unbound, and silence follows. Afterwards, onResume sees ttsReady false and skips. Then onInit arrives with status 0, which is SUCCESS. It sets pitch 0.8, rate 2.0 and the locale, finds resumed true, and speaks the title once. Later returns to the screen find ttsReady true and speak from onResume as before, still with QUEUE_FLUSH. Fresh launch where the engine fails, with status -1: today the engine is configured anyway and speak is attempted on every resume. Afterwards onInit logs the failure and returns, ttsReady stays false, and no resume tries to speak.

Edge cases: if onInit succeeds while the user is already in RoutingActivity or another target, resumed is false. Nothing is spoken then, and the next onResume speaks normally. A late onInit after onDestroy now returns early because tts is null. The order inside onResume and onPause follows the usual convention of calling super first on resume and clearing the flag before super on pause.

The class comment at the top says the title is spoken on every resume. That is exactly the promise the code fails to keep on the first resume, so I will reword it to describe speaking once the engine is ready, including catching up after initialisation. The onCreate comment about onInit being called once the engine is ready stays true. No names used by other code change, and the activity can still be built and resumed the way the Robolectric test does it. With setup(), onResume now skips speak until the shadow engine reports init, which is harmless.

A test should drive the activity through setup() and verify that nothing is spoken before init. It should then deliver SUCCESS to onInit and check that exactly one utterance of the title follows. With ERROR, it should check that pitch, rate and language are never set and that a later resume speaks nothing. It should also check that a SUCCESS delivered after pause produces no speech until the next resume.

@@ -2,8 +2,10 @@
  * Main menu screen that builds a four-item NavcomView and listens for touched items. Each item
  * carries a target activity's class string in its indent. When the view reports an item,
  * updateTalkingTouchView shows the item's title in a toast and starts the activity whose class
- * string equals that indent. A TextToSpeech engine is created in onCreate, configured in onInit,
- * speaks the screen title on every resume and is shut down in onDestroy. The options menu shows an
+ * string equals that indent. A TextToSpeech engine is created in onCreate and configured in onInit
+ * when it starts successfully. It speaks the screen title on every resume once it is ready, and
+ * onInit catches up on the first resume that comes before the engine has started. The engine is
+ * shut down in onDestroy. The options menu shows an
  * info toast, opens the settings screen or finishes the activity.
  */
 package at.fhj.ways4all.navcom;
@@ -37,6 +39,10 @@
     
 	private NavcomView 			view;
 	private TextToSpeech 		tts;
+	// Set by onInit only when the engine started successfully; speak calls wait for it.
+	private boolean 			ttsReady = false;
+	// True between onResume and onPause, so a late onInit speaks only while this screen is shown.
+	private boolean 			resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,12 +186,23 @@
 
 	@Override
 	public void onInit(int status) {
+		// A failed engine, or one already shut down in onDestroy, is neither configured nor used.
+		if(tts == null || status != TextToSpeech.SUCCESS){
+			Log.e(TAG, "TextToSpeech init failed " + status);
+			return;
+		}
+		ttsReady = true;
 		// A pitch of 0.8 is slightly below the normal 1.0, and a rate of 2.0 is twice normal
 		// speed. The cast requires the application object to be a NavcomApplication, or it throws
 		// ClassCastException.
 		tts.setPitch((float)0.8);
 		tts.setSpeechRate((float)2.0);
 		tts.setLanguage(((NavcomApplication)getApplicationContext()).getLocale());
+		// The first onResume runs before the engine is ready, so its title is spoken here instead
+		// while the screen is still in front.
+		if(resumed){
+			speakTitle();
+		}
 	}
 	
 	@Override
@@ -194,6 +211,7 @@
 			// Nulling the field after shutdown keeps a released engine from being used again.
 			tts.shutdown();
 			tts = null;
+			ttsReady = false;
 		}
 		super.onDestroy();
 	}
@@ -201,6 +219,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Before the engine is ready, onInit speaks the title instead.
+		if(ttsReady){
+			speakTitle();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	private void speakTitle(){
 		// QUEUE_FLUSH drops any speech still queued, so the title is spoken at once on each return
 		// to this screen.
 		tts.speak(getResources().getString(R.string.dialogs_navcomactivity), TextToSpeech.QUEUE_FLUSH, null);
